The permission handling in the widget configuration base activity repeats itself. The rationale dialog followed by the system request is written out twice, once for fine location and once for background location. The check for whether a permission is held is spelled out three times, in slightly different forms. The notification check also hides its warning from two separate branches. Please simplify this so that each of these steps exists once and a future fix cannot reach only one permission. Behaviour must stay the same: the same dialogs, texts, request codes, API level limits and warnings.

The permission code in this activity answers two questions: whether a permission is held, and how to ask for it when it is not. Both answers are currently copied per permission. Nothing is broken, but the copies have already drifted in style, so a reader has to compare them closely to learn that they do the same thing.

The held-or-not question appears in three forms. `checkNotificationPermission` calls `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_DENIED`. `fineLocationGranted` and `backgroundLocationGranted` call `ActivityCompat.checkSelfPermission` and compare with `PERMISSION_GRANTED`. `ActivityCompat` extends `ContextCompat` and inherits that static method, so the two spellings reach the same code. The method returns only one of those two constants, so "is denied" and "is not granted" are the same condition.

The asking part is the larger copy. `checkFineLocationPermission` and `requestBackgroundLocationPermission` both call `shouldShowRequestPermissionRationale`, build an `AlertDialog` with the same title and a single OK button, and request the permission either from that button or straight away. Each has its own small function for the final `requestPermissions` call. Only three things really differ: the permission string, the message resource and the request code.

Those three differences are natural parameters, so I turn `requestLocationPermission` into a function that takes them and holds the whole sequence. `checkFineLocationPermission` becomes one call to it, and so does the part of `requestBackgroundLocationPermission` inside its API level condition. The separate `requestBackgroundLocation` function then has no purpose. I keep the title inside the shared function, because both dialogs use `location_permission_title` and the function is meant for location only. A title parameter would receive the same value from both callers.

The request itself is needed in two branches of the shared function: the dialog's button handler and the direct path. I put it in a local lambda named `request`, which captures the permission and the code, so that those arguments are written once. A second private function would also work, but it would pass the same two values through one more signature. The lambda still runs only when it is invoked, so building the dialog does not start the request early.

For the held-or-not question I add a private `isPermissionGranted` that takes the permission string. `fineLocationGranted` and `backgroundLocationGranted` stay as named functions on top of it, because the names read well and the background one carries an extra API level condition. I considered folding that condition into the helper, but the limits differ between permissions: notifications use 33, while background location uses `VERSION_CODES.Q`. Leaving each limit beside its permission keeps the helper free of special cases.

The notification check also gets flatter. Today an outer condition tests for API 33 and an inner one tests for denial, so `hideNotificationWarning` is called in two places. The only case that shows the warning is API 33 or higher with the permission not granted, so a single condition joined by `&&` expresses it, and every other case goes to one `else`. The short-circuit matters here: on older versions the permission is still never queried, just as the nested form avoids querying it.

Take a device on API 33 where notifications have not been allowed. The present lines enter the outer branch, get `PERMISSION_DENIED`, which is -1, and call `showNotificationWarning`. In the new lines the level test is true and `isPermissionGranted` compares -1 with `PERMISSION_GRANTED`, which is 0, and yields false. The negation makes the whole condition true, and the same hook runs. If the permission is granted, the present inner `else` hides the warning, and the new condition is false and hides it too. On API 30 the present code goes to the outer `else`, while the new code stops at the level test; both hide the warning.

Now take a background location request on API 30 after an earlier denial, when the system asks for a rationale. The present code shows the dialog with `background_location_permission_description`, and tapping OK calls `requestPermissions` with `ACCESS_BACKGROUND_LOCATION` and `BACKGROUND_LOCATION_PERMISSION_REQUEST_ID`. The new code passes exactly those three values to the shared function and follows the same route. On API 28 the surrounding level check still stops the method before it does anything, because that condition stays in `requestBackgroundLocationPermission` and is not moved into the shared function.

The request codes deserve the most care, because swapping them would compile without complaint. `onRequestPermissionsResult` follows directly after this code and probably uses the code to tell the two requests apart, so fine location must keep `LOCATION_PERMISSION_REQUEST_ID` and background location must keep its own. Each request also still carries an array with exactly one permission, so whatever reads the result array gets the same shape as now. `requestBackgroundLocationPermission` is public and subclasses probably call it, so its name and empty parameter list do not change. Everything whose signature changes or that disappears is private.

The message parameter is a plain `Int` resource id, and so is the request code next to it. I mark the former with `@StringRes`, which needs one new import beside the existing `LayoutRes` one. The annotation lets lint object if someone passes the request code in the message position. The comment about the earlier denial and the single OK button moves with the dialog code, and it now holds for both permissions.

A test should pin down the pairing of arguments and the branches. With the rationale flag false, each location path should issue one request straight away with its own permission and its own code. With the flag true, no request should go out until OK is tapped, and the message should match the permission. For notifications, three cases are enough: below API 33, denied on 33, and granted on 33, with the show hook called only in the second. A check of `requestBackgroundLocationPermission` below API 29 should confirm that neither a dialog nor a request appears.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -212,17 +213,11 @@
     private fun checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
         // warning is always hidden.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_DENIED
-            )
-                showNotificationWarning()
-            else {
-                hideNotificationWarning()
-            }
-        } else hideNotificationWarning()
+        if (Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationWarning()
+        } else {
+            hideNotificationWarning()
+        }
     }
 
     abstract fun showNotificationWarning()
@@ -234,12 +229,10 @@
      * LOCATION
      */
 
-    private fun fineLocationGranted() =
-        ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) ==
-                PackageManager.PERMISSION_GRANTED
+    private fun fineLocationGranted() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * ACCESS_BACKGROUND_LOCATION exists from API 29 (Q); below that, this returns false without
@@ -247,61 +240,42 @@
      */
     private fun backgroundLocationGranted() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     private fun checkFineLocationPermission() {
+        requestLocationPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.location_permission_description,
+            LOCATION_PERMISSION_REQUEST_ID
+        )
+    }
+
+    private fun requestLocationPermission(permission: String, @StringRes rationaleId: Int, requestCode: Int) {
+        val request = { ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode) }
         // The system reports true here after an earlier denial. The dialog has only an OK button,
         // and the request is made when the user taps it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.location_permission_title))
-                .setMessage(R.string.location_permission_description)
+                .setMessage(rationaleId)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    requestLocationPermission()
+                    request()
                 }
                 .create().show()
         } else {
-            requestLocationPermission()
-        }
-    }
-
-    private fun requestLocationPermission() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            LOCATION_PERMISSION_REQUEST_ID
-        )
+            request()
+        }
     }
 
     fun requestBackgroundLocationPermission() {
         // Does nothing below API 29.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            ) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.location_permission_title))
-                    .setMessage(R.string.background_location_permission_description)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        requestBackgroundLocation()
-                    }
-                    .create().show()
-            } else {
-                requestBackgroundLocation()
-            }
-        }
-    }
-
-    private fun requestBackgroundLocation() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ), BACKGROUND_LOCATION_PERMISSION_REQUEST_ID
-        )
+            requestLocationPermission(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                R.string.background_location_permission_description,
+                BACKGROUND_LOCATION_PERMISSION_REQUEST_ID
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
